A script in the privacy page can ask for the "more" dialog at any moment, including while the screen is closing or already destroyed. Today the bridge only checks that its activity is not null, so it still tries to open a dialog on a dead screen, and does so from the script's thread. Such a request should be dropped quietly with a log line, and otherwise the dialog should open from the main thread; the script need not wait for it. Losing the activity reference midway through a script call must not cause a failure either. Answers given to the page stay unchanged.

The weak spot is agreementCheckMore. It tests activity against null and then calls activity.showJumpDialog() directly. That test answers whether the bridge was ever given a screen, not whether the screen is still there. As far as I know the bridge is created by InformationActivity with `this`, so in practice the reference is non-null for the bridge's whole life. The null check therefore almost never fires, while the state that really occurs, an activity that has finished or been destroyed, goes straight through.

Timing makes this reachable. Methods marked @JavascriptInterface are invoked on a background thread that belongs to the WebView, not on the main thread. A user can tap the link and then press back, and the script call may land once the activity is already finishing. Opening a dialog against a destroyed activity normally fails with a bad window token. I expect showJumpDialog to run into exactly that, though how it builds its dialog still has to be checked.

The same threading matters for how the field is read. activity is a public, non-final field, and needDisplay reads it up to three times: for the provisioning check, for the null test and again for isShowMore(). If anything clears the field between the last two reads, the null test has passed and the next line throws a NullPointerException. I know of no code that clears it, but the method handles null on purpose, so the handling ought to hold for the whole call.

For the dialog, the obvious small fix is to add a finishing check next to the null check and leave the call where it is. I reject that because the check would run on the script's thread while the activity is torn down on the main thread. The answer could be stale by the next statement. Running the check and the dialog together in one main-thread task closes that gap, since onDestroy cannot run in the middle of it. runOnUiThread on the activity does this without a handler of my own.

The check needs both isFinishing() and isDestroyed(). The first covers a user leaving the page. It stays false when the system destroys the activity itself, for example to recreate it after a configuration change, and only the second catches that. isDestroyed() needs API level 17, which is no new demand, because the provisioning check already relies on Settings.Global from the same level.

Take a call that arrives after the user has pressed back, so activity is set and isFinishing() is true. Under the present lines the null test is false and showJumpDialog() is called on the closing screen. Under the new lines the null test is still false, a task goes to the main thread, isClosing returns true there, an info line is logged and showJumpDialog() is never reached. With an open activity both checks come back false and the dialog is requested as before, only from the main thread.

For needDisplay, suppose forceShow is false, the device is provisioned, the forced-display check is false and the system-version check is true. If the field becomes null after the null test, the present code throws on activity.isShowMore(). With a single read into a local, the same sequence returns whatever isShowMore() gives for the activity seen at the start. If the field is already null at that read, the method logs its error and returns the system-version check alone, just as it does now.

I deliberately do not make needDisplay treat a closing activity as a missing one. Its answer is a plain boolean and it opens no window, so a closing screen does not endanger it the way it endangers the dialog. Swapping in null would also skip the provisioning check, because isNotProvisioned returns false for a null context, and that could turn a false into a true during device setup. Leaving the result alone is the safer choice.

I also mark the field volatile. It is written by whoever owns the bridge and read on the script's thread, and without it a later write to the field has no guaranteed visibility there. The field keeps its name, type and public access, so code that reads or assigns it still compiles. Volatile alone does not fix the repeated reads, which is why the local copy is needed too.

One consequence is visible to the page: agreementCheckMore returns once the task is queued, not after showJumpDialog() has returned. The method is void, so the script receives no value either way, and a dialog request has little reason to block it. Another consequence is that an unrelated exception inside showJumpDialog() now surfaces on the main thread. I accept that, since that is where view code belongs.

The skipped case is logged at info level, unlike the null case, which keeps its error written to file. A null activity means the bridge is set up wrongly, while a closing one is ordinary user behaviour and should not fill the error log. The comment at the top of the class says only that null is checked first, so I extend it with the threading rule; otherwise the next method added here could easily repeat the mistake.

A test should use a mocked activity that captures the task passed to runOnUiThread. With isFinishing() true, or with only isDestroyed() true, running the task must not call showJumpDialog(); with both false it must call it exactly once. The most valuable case has the activity open when agreementCheckMore is called and finishing before the captured task runs, because a check made too early would miss it. A null activity should queue nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Exposes device and display information to JavaScript in a WebView hosted by InformationActivity.
  * Only the @JavascriptInterface methods can be called from script, and isNotProvisioned is a
  * helper for needDisplay. activity may be null, and every method that uses it checks for that
- * first.
+ * first. Script calls arrive on a WebView thread rather than the main thread, so the activity can
+ * also go away while a call is running. Each method therefore reads the field only once, and the
+ * dialog is opened on the main thread, after checking there that the activity is still open.
  */
 package cafebabe;
 
@@ -20,7 +22,10 @@
 public class PrivacyJsBridge {
     public boolean forceShow;
 
-    public InformationActivity activity;
+    /**
+     * 隐私页面所在的activity，可能为空。脚本线程会读取该字段，因此声明为volatile
+     */
+    public volatile InformationActivity activity;
 
     public PrivacyJsBridge(InformationActivity activity, boolean forceShow) {
         this.activity = activity;
@@ -56,40 +61,73 @@
     }
 
     /**
+     * 判断页面是否正在关闭或已经销毁
+     *
+     * @return true: 页面正在关闭或已经销毁  false: 页面仍然有效
+     */
+    private boolean isClosing(InformationActivity target) {
+        // isFinishing stays false when the system destroys the activity itself, for example to
+        // recreate it after a configuration change, so isDestroyed is checked as well.
+        return target.isFinishing() || target.isDestroyed();
+    }
+
+    /**
      * 判断是否需要展示隐私政策页面
      *
      * @return 是否需要展示隐私政策页面
      */
     @JavascriptInterface
     public boolean needDisplay() {
+        // Read once, so that every check below sees the same activity.
+        InformationActivity current = activity;
         // Checks run in order: forceShow or an unprovisioned device returns false first, then
         // needForceDisplay returns true, and only after that do the isEmuiTen and isShowMore
         // checks apply.
-        if (forceShow || isNotProvisioned(activity)) {
+        if (forceShow || isNotProvisioned(current)) {
             return false;
         }
         if (HuaweiSystemUtils.needForceDisplay()) {
             return true;
         }
-        if (activity == null) {
+        if (current == null) {
             Logger4.errorWithFile(true, "HwHiAppPrivacyJs", "needDisplay context is null");
             // With no activity, the result falls back to isEmuiTen alone.
             return SystemUtil.isEmuiTen();
         }
-        return SystemUtil.isEmuiTen() && activity.isShowMore();
+        return SystemUtil.isEmuiTen() && current.isShowMore();
     }
 
     /**
-     * 显示弹框
+     * 显示弹框，页面正在关闭或已经销毁时不显示
      */
     @JavascriptInterface
     public void agreementCheckMore() {
-        if (activity == null) {
+        final InformationActivity current = activity;
+        if (current == null) {
             // With no activity the dialog is skipped and only an error is logged.
             Logger4.errorWithFile(true, "HwHiAppPrivacyJs", "findMorePrivacy context is null");
             return;
         }
-        activity.showJumpDialog();
+        // The activity is destroyed on the main thread, so the check and the dialog run there
+        // together and the activity cannot be destroyed between them.
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogIfOpen(current);
+            }
+        });
+    }
+
+    /**
+     * 页面仍然有效时显示弹框，只能在主线程调用
+     */
+    private void showDialogIfOpen(InformationActivity target) {
+        if (isClosing(target)) {
+            // Leaving the page right after a tap is normal, so this is not logged as an error.
+            Logger4.info("HwHiAppPrivacyJs", "findMorePrivacy activity is closing");
+            return;
+        }
+        target.showJumpDialog();
     }
 
     /**
